The playlist detail list assumes every released content item has a usable thumbnail file. If the file is missing, is not a decodable image, or cannot be measured, the width and height used for resizing are worked out from sizes of zero or less, and the result is not sensible. A very tall or very wide image is stretched so that its short side fills the square, which can make an enormous bitmap for a single row. Rows with a missing, unreadable or extreme thumbnail should show the no_image picture, or a reasonably bounded image, and the list should keep scrolling normally.

For released content, the row decodes a thumbnail from `item.content.thumbnailNormalPath`. It first asks `BitmapUtil.getBitmapDimensions` for the image's `outWidth` and `outHeight`. It then takes the larger of `thumbnailSize / outWidth` and `thumbnailSize / outHeight` as the scale and passes the rounded products to `BitmapUtil.getResizedBitmap`. Only after that, if the result is null, does it fall back to the resized no_image resource. Nothing between reading the dimensions and resizing checks that the dimensions make sense.

The first weak spot is the source file. Returning an `Options` object suggests that `getBitmapDimensions` probably does a bounds-only decode by path. A bounds-only decode leaves `outWidth` and `outHeight` at zero or -1 when the file is absent or is not an image. With zero, `(float)thumbnailSize / 0f` is positive infinity, so the scale is infinity. `0 * infinity` is NaN, and the `(int)` cast of NaN plus 0.5 gives 0, so WIDTH and HEIGHT are both 0. With -1 on both sides, the scale is `-thumbnailSize`, and WIDTH and HEIGHT come out as roughly `thumbnailSize` each. That only works by accident of the two negatives cancelling. A path that is null or empty goes straight into the same calls. The fallback only helps if `getResizedBitmap` quietly returns null for such arguments, and the code does not promise that.

The second weak spot is the cover scaling on images with extreme proportions. The comment explains that the larger ratio is used so the image covers the square. For a `thumbnailSize` of 100 and a 10x2000 image, the scale is max(10, 0.05) = 10, so the request is 100 by 20000. In RGB_565 that is 100 × 20000 × 2 = 4,000,000 bytes for one list row. Rows are rebuilt as the user scrolls, so a few such items can exhaust the heap. The square box clips the image anyway, so almost all of that memory is never shown.

I want the decoding and all its guards in one private method that returns a bitmap or null. The no_image fallback in `getView` already keys off `thumbnail == null`, so every failure can go back to that existing path. That is better than repeating the no_image call in several branches, because it keeps one place that decides what an empty thumbnail looks like. The call site inside the released branch shrinks to a single assignment. The cover-scale arithmetic moves into a second small method that returns the width and height to request, so the size rule can be read and tested without any file I/O.

The decode helper rejects a null or empty path at the start, then checks that the path names an existing regular file. The path is probably a local file path, since it goes to a decode-by-path utility. Next it rejects a null `Options` and any `outWidth` or `outHeight` of zero or less. Only then does it compute the size and call `getResizedBitmap`. That call is wrapped so that an `OutOfMemoryError` while decoding one row gives null instead of crashing the list. A thumbnail is decoration, and losing one is better than losing the screen.

For the size rule I keep the cover scale exactly as it is today, and I add a ceiling on the long side of the result. The ceiling is a fixed multiple of `thumbnailSize`, held in a constant next to the field. I pick 4. That is generous enough that ordinary photos and screenshots, whose ratios are well under 4:1, keep the cover behaviour unchanged, and small enough to bound the worst case to about a 4:1 strip. When the covering long side would pass the ceiling, the scale becomes `maxSide / longSourceSide` instead. The image then keeps its proportions but no longer fills the short side of the square. For such a narrow strip that is the honest result anyway.

I considered scaling a degenerate image to exactly the square instead, which would distort it. I also considered centre-cropping. Cropping needs pixel work that `BitmapUtil`, as this file uses it, does not offer, and distortion hides the fact that the source is odd. Capping the scale keeps the existing aspect-preserving call and only changes how large it is asked to be.

The 0.5f rounding stays, and each side is clamped to at least 1. With a cap of 400 on a 10x2000 image the new scale is 0.2, the width is 10 × 0.2 + 0.5 = 2.5, and that truncates to 2. An even thinner source could round to 0, and asking `getResizedBitmap` for a zero-sized bitmap is exactly the kind of input this change exists to stop. For ordinary images both sides already exceed 1, so the clamp changes nothing for them.

Worked through with `thumbnailSize` 100: the comment's own example of 200x100 gives a scale of max(0.5, 1.0) = 1.0 and a long side of 200, which is under 400. The request stays 200x100, as today. The 10x2000 strip today asks for 100x20000. With the cap it asks for 2x400, which is 1,600 bytes instead of about 4 MB. A content item whose thumbnail file was deleted today reaches the resize call with zero or negative sizes. With the guards it returns null at the file check, and the row shows no_image at `thumbnailSize` square.

Some comments have to follow the code. The class header says a thumbnail is decoded for released content and that otherwise no_image is shown. It now also has to say that unreadable or missing files fall back to no_image and that extreme proportions are capped. The `thumbnailSize` field comment says the value sizes the decoded bitmap. That is still broadly true, but the bitmap is no longer always at least the square, so I reword it. The comment above `Bitmap thumbnail = null` lists when the variable stays null, and it needs the new cases added. The explanatory comments about the larger ratio and about rounding move into the size helper, because the arithmetic now lives there.

Nothing else in the row changes. The content name, the release-reserved and unpublished labels, the contract content ID, the download status, stay time, animation label and interactive-info icon are all set exactly as before. The layout params are still forced to a `thumbnailSize` square. The constructor signature is untouched, and `ScheduleListActivity` keeps constructing the adapter with a context and the detail list as it does now. `getDownloadStatusName` keeps its package-private static signature.

One edge I leave alone is `thumbnailSize` itself being zero. In that case the cap is zero, the scale is already zero so no long side exceeds it, and the clamp of 1 gives a 1x1 request. That is harmless, and the dimension resource is probably never zero in practice. Unreleased content still never touches the file system, because the new helper is only called in the released branch.

A test for the size helper should pin down four cases. A 200x100 source with `thumbnailSize` 100 gives 200x100. A 100x100 source gives 100x100. A 10x2000 source gives 2x400. A 1x100000 source gives 1x400, which exercises the minimum-of-one clamp. For the decode helper, a test should cover a null path, an empty string, a path to a nonexistent file and a path to a non-image file, and each should yield null. The row built for a content item with such a path should then carry the no_image bitmap rather than throwing.

I also want a check that the error handling around the resize is narrow. Only `OutOfMemoryError` from the resize is turned into null, so unexpected runtime exceptions from `BitmapUtil` still surface as they do today, rather than being silently swallowed by the adapter.

@@ -3,9 +3,11 @@
  * square thumbnail, its contract content ID, its download state, the stay time, the slide
  * animation and an icon for interactive information. getView inflates or reuses a row and keeps
  * its child views in a ViewHolder stored as the view tag. It then fills every field from one
- * PlaylistDetailDto. A thumbnail is decoded only for content whose delivery has started; otherwise
- * a resized no_image resource is shown. The two private helpers turn the download flags and the
- * slide code into localized strings.
+ * PlaylistDetailDto. A thumbnail is decoded only for content whose delivery has started and whose
+ * thumbnail file exists and reports a positive size; otherwise a resized no_image resource is
+ * shown. A decoded thumbnail covers the square box, but its long side is capped so that a very
+ * tall or very wide source image does not produce an oversized bitmap for a single row. The two
+ * private helpers turn the download flags and the slide code into localized strings.
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.dto.ContentDto;
@@ -39,9 +42,15 @@
     private LayoutInflater mInflater;
     /**
      * Side length in pixels of the square thumbnail box, read once from list_thumbnail_width; it
-     * sizes the decoded bitmap, the fallback image and both layout boxes.
+     * is the target size of the decoded bitmap and sizes the fallback image and both layout boxes.
      */
     private final int thumbnailSize;
+    /**
+     * The long side of a decoded thumbnail is at most this many times thumbnailSize. Ordinary
+     * images stay well below it and keep covering the square; only strongly elongated images are
+     * scaled down further so their bitmap stays small.
+     */
+    private static final int MAX_THUMBNAIL_SIDE_RATIO = 4;
 
     public PlaylistDetailListAdapter(Context context, List<PlaylistDetailDto> data)
     {
@@ -96,8 +105,9 @@
             } else {
                 holder.layoutPlaylistName.setVisibility(View.GONE);
             }
-            // This stays null when there is no content or it is not yet released, and the no_image
-            // fallback below then fills the gap.
+            // This stays null when there is no content, it is not yet released, or its thumbnail
+            // file is missing, unreadable or cannot be decoded, and the no_image fallback below
+            // then fills the gap.
             Bitmap thumbnail = null;
             if (item.content != null) {
                 // A missing delivery start date counts as unreleased, so such rows show the
@@ -117,16 +127,8 @@
 
                     // サムネイルの作成
                     // TODO 共通化
-                    BitmapFactory.Options opt = BitmapUtil.getBitmapDimensions(item.content.thumbnailNormalPath);
-                    // The larger of the two ratios is used, so the image covers the square; with a
-                    // side of 100 and a 200x100 image, scale = max(0.5, 1.0) = 1.0, which gives
-                    // 200x100.
-                    float scale = Math.max(((float)thumbnailSize / (float)opt.outWidth), ((float)thumbnailSize / (float)opt.outHeight));
-                    // Adding 0.5f before the int cast rounds to the nearest pixel instead of
-                    // truncating, e.g. 99.6 becomes 100.
-                    final int WIDTH = (int)((float)opt.outWidth * scale + 0.5f);
-                    final int HEIGHT = (int)((float)opt.outHeight * scale + 0.5f);
-                    thumbnail = BitmapUtil.getResizedBitmap(item.content.thumbnailNormalPath, WIDTH, HEIGHT, Bitmap.Config.RGB_565, false);
+                    // A missing or unusable thumbnail gives null here and falls back to no_image.
+                    thumbnail = createContentThumbnail(item.content.thumbnailNormalPath);
                 }
                 // 契約コンテンツIDを表示
                 holder.tvContractContentId.setText(context.getString(R.string.content_num) + item.content.contractContentId);
@@ -138,6 +140,8 @@
                 holder.tvContractContentId.setText("");
                 holder.tvDownloadStatus.setText("");
             }
+            // Covers rows without content, unreleased content and thumbnails that could not be
+            // decoded, so every row always shows some image.
             if (thumbnail == null) {
                 thumbnail = BitmapUtil.getResizedBitmapResource(context.getResources(), R.drawable.no_image, thumbnailSize, thumbnailSize, Bitmap.Config.RGB_565, false);
             }
@@ -171,6 +175,56 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the thumbnail of released content so that it covers the thumbnailSize square.
+     * Returns null when the path is empty, the file does not exist, its size cannot be read or
+     * decoding runs out of memory; the caller then shows the no_image fallback instead.
+     */
+    private Bitmap createContentThumbnail(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options opt = BitmapUtil.getBitmapDimensions(path);
+        // A bounds-only decode leaves the size at zero or -1 when the file is not a decodable
+        // image; scaling from such a size would give infinite or meaningless dimensions.
+        if (opt == null || opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int[] size = getThumbnailDrawSize(opt.outWidth, opt.outHeight);
+        try {
+            return BitmapUtil.getResizedBitmap(path, size[0], size[1], Bitmap.Config.RGB_565, false);
+        } catch (OutOfMemoryError e) {
+            // Losing one row's thumbnail is better than losing the whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Returns {width, height} for a source image of the given positive size.
+     */
+    private int[] getThumbnailDrawSize(int srcWidth, int srcHeight)
+    {
+        // The larger of the two ratios is used, so the image covers the square; with a side of
+        // 100 and a 200x100 image, scale = max(0.5, 1.0) = 1.0, which gives 200x100.
+        float scale = Math.max(((float)thumbnailSize / (float)srcWidth), ((float)thumbnailSize / (float)srcHeight));
+        // The long side is capped, so a 10x2000 image with a side of 100 gets 2x400 instead of
+        // 100x20000; such an image then no longer fills the short side of the square.
+        int srcLongSide = Math.max(srcWidth, srcHeight);
+        int maxSide = thumbnailSize * MAX_THUMBNAIL_SIDE_RATIO;
+        if ((float)srcLongSide * scale > (float)maxSide) {
+            scale = (float)maxSide / (float)srcLongSide;
+        }
+        // Adding 0.5f before the int cast rounds to the nearest pixel instead of truncating,
+        // e.g. 99.6 becomes 100; each side is kept at least 1 pixel.
+        int width = Math.max(1, (int)((float)srcWidth * scale + 0.5f));
+        int height = Math.max(1, (int)((float)srcHeight * scale + 0.5f));
+        return new int[] {width, height};
     }
     
     /**
